The image preprocessing result cannot tell a cost that was never filled in from a real cost of zero, because both read as 0. Callers that report how much time the model took therefore cannot say whether a step ran at all. Each model call also needs its template ID or parsed elements, its cost and its snapshot ID set one by one, which makes it easy to fill only part of a call. We want each call recorded as a unit, an unset cost told apart from a zero cost, and one combined cost for both calls. Existing getters and setters must keep working.

PreProcessResult is the value an IAttachPicturePreProcess implementation returns from processPicture. It is a plain holder. It has a Long template ID, a parsed AuditElementParseResponse, a SealOcrResponse, an LLMParticipateStatus, two int costs and two request ID strings. Each field has a bare getter and setter. The class comment says openly that the two int costs default to 0, "so an unset cost reads the same as a zero cost". The comment on getMatchTemplateCost says the same thing: the value reads 0 when never set.

That ambiguity is the real gap. The costs describe model calls that may or may not happen. The status comment lists four cases, from both template matching and field extraction taking part down to neither taking part. A consumer that sees getExtractAuditElementCost() return 0 cannot tell a skipped extraction from one that finished in under one unit. One could read the status to decide. But the class comment also says nothing keeps the status consistent with the filled fields, so that check is only as good as the builder's care. The result itself should carry the fact that a cost was recorded.

I keep the int fields and their getters exactly as they are. The test builds the object with new PreProcessResult() and then uses the accessors, and implementations probably call setMatchTemplateCost and friends directly. Switching to Integer would break every caller that unboxes or compares with ==. So next to each int I add a boolean flag, matchTemplateCostRecorded and extractAuditElementCostRecorded, which starts false. The matching setter raises it, and isMatchTemplateCostRecorded and isExtractAuditElementCostRecorded read it. Because the setter raises the flag, every existing implementation that already calls the setter gets correct flags without any change. A builder that never calls the setter leaves the flag false, which is exactly the "not recorded" meaning.

The setters gain no other behaviour. They still store the int as given, negatives included, since the class comment promises that setters store values without checks and I keep that promise. Once raised, a flag stays raised. Calling the setter again with 0 still counts as recorded, because a recorded zero is precisely what the flag exists to express. There is no method to clear a flag. Nothing in the class resets other fields either, and a reset path would be a separate concern.

The second part of the feature addresses the piecewise filling. A template-matching call produces three related values: the attachTemplateId, the matchTemplateCost and the templateRequestId snapshot. An extraction call produces the auditElementParseResponse, the extractAuditElementCost and the extractRequestId. Today a builder sets these with three separate setter calls per step. Forgetting the request ID, or setting the cost without the template, goes unnoticed. I add recordTemplateMatch(Long, int, String) and recordElementExtraction(AuditElementParseResponse, int, String). Each delegates to the three existing setters, so the flag logic lives in one place and the helpers cannot drift from the setters.

I deliberately do not have these helpers set llmParticipateStatus. The comment on that field explains the numeric meaning of the codes. Deriving the enum value would need to combine "template call recorded" and "extraction call recorded" into one of the four cases, and would depend on enum members I would have to reference by name. It would also change what the status reads for anyone who sets the status themselves and then records calls. The class comment keeps saying that status consistency is the builder's job. That sentence stays true, so I leave it, and the recorded flags give the builder a reliable input for that decision.

The helpers also do not validate their arguments. A null template ID with a cost is a legitimate outcome: the model was asked and matched nothing. A null request ID is possible when no snapshot was kept. Rejecting either would make the helpers stricter than the setters they wrap, and implementations could not switch to them safely.

The third part is getTotalLlmCost(), the sum of both costs. It returns long. Each cost is a full int, and adding two large ints in int arithmetic would wrap. Casting one operand to long before adding avoids that. A cost that was never recorded contributes its stored 0, which is the same number the individual getters already report, so the total always equals the sum of what the getters return. Callers who need to know whether either part ran have the flags. The total makes no claim about units, matching the getter comment that no unit is fixed by this class.

Several comments become false and need mending. The class header's "so an unset cost reads the same as a zero cost" no longer holds. I rewrite that sentence to say that each cost has a flag raised by its setter, and I mention the record methods. The remark that setters do no checking and that status consistency belongs to the builder stays. The comment on getMatchTemplateCost keeps its point that the getter reads 0 when never set, which is still true of the getter alone, and now points to the flag. The new fields get short Chinese doc comments in the style of the neighbouring field comments. The new methods get English javadoc, like the existing English method comments.

Here are two examples. A fresh result on which only setExtractAuditElementCost(0) is called gives, today, getMatchTemplateCost() 0 and getExtractAuditElementCost() 0, with no way to tell the two apart. Afterwards the getters still return 0 and 0. isMatchTemplateCostRecorded() is false, isExtractAuditElementCostRecorded() is true, and getTotalLlmCost() is 0L. In the second example, recordTemplateMatch(7L, 1200, "t1") followed by recordElementExtraction(response, 800, "e1") leaves getAttachTemplateId() at 7, getTemplateRequestId() at "t1", getExtractRequestId() at "e1", both flags true and getTotalLlmCost() at 2000. With both costs set to Integer.MAX_VALUE, the total is 4294967294 instead of a wrapped negative.

Nothing outside the class needs to change. The interface keeps returning PreProcessResult. The test's new PreProcessResult() still compiles and still starts with null objects and zero costs, now with both flags false. The persisted or transferred shape of the result probably comes from these accessors. Any bean-style serialiser that walks getters would see two new boolean "is" properties and a total. That is additive, but it still has to be checked wherever the result gets serialised.

A test should pin down four things. Both flags are false on a new instance. Each setter raises only its own flag, including when the value is 0. The two record methods fill all three related fields and raise the right flag without touching the other call's fields or the status. The total adds both costs in long without overflow at the int limits.

@@ -2,9 +2,10 @@
  * Result returned by IAttachPicturePreProcess.processPicture, gathering the matched attachment
  * template ID, the parsed audit elements, the seal OCR response, an LLMParticipateStatus, two call
  * durations and two snapshot request IDs. Object fields default to null and the two int costs
- * default to 0, so an unset cost reads the same as a zero cost. Setters store values without
- * checks, which leaves keeping the status consistent with the filled fields to whoever builds the
- * result.
+ * default to 0; each cost carries a flag that is raised by its setter, so an unset cost can be told
+ * apart from a zero cost. The record methods fill one LLM call's template or extraction fields
+ * together. Setters store values without checks, which leaves keeping the status consistent with
+ * the filled fields to whoever builds the result.
  */
 package kd.sdk.fi.fgptas.extpoint.attachment;
 
@@ -38,6 +39,16 @@
     private int extractAuditElementCost;
 
     /**
+     * 是否已记录大模型模板调用耗时
+     */
+    private boolean matchTemplateCostRecorded;
+
+    /**
+     * 是否已记录大模型提取要素调用耗时
+     */
+    private boolean extractAuditElementCostRecorded;
+
+    /**
      * 公章信息
      */
     private SealOcrResponse sealOcrResponse;
@@ -62,6 +73,17 @@
         this.attachTemplateId = attachTemplateId;
     }
 
+    /**
+     * Records one template-matching call as a unit: the matched template ID (null when nothing
+     * matched), its cost and its snapshot request ID. Delegates to the plain setters, so the cost
+     * is marked as recorded. The LLM participate status is left for the caller to set.
+     */
+    public void recordTemplateMatch(Long attachTemplateId, int matchTemplateCost, String templateRequestId) {
+        setAttachTemplateId(attachTemplateId);
+        setMatchTemplateCost(matchTemplateCost);
+        setTemplateRequestId(templateRequestId);
+    }
+
     public AuditElementParseResponse getAuditElementParseResponse() {
         return auditElementParseResponse;
     }
@@ -71,7 +93,20 @@
     }
 
     /**
-     * The cost is a plain int with no unit fixed by this class, and it reads 0 when never set.
+     * Records one element-extraction call as a unit: the parsed audit elements, its cost and its
+     * snapshot request ID. Delegates to the plain setters, so the cost is marked as recorded. The
+     * LLM participate status is left for the caller to set.
+     */
+    public void recordElementExtraction(AuditElementParseResponse auditElementParseResponse,
+                                        int extractAuditElementCost, String extractRequestId) {
+        setAuditElementParseResponse(auditElementParseResponse);
+        setExtractAuditElementCost(extractAuditElementCost);
+        setExtractRequestId(extractRequestId);
+    }
+
+    /**
+     * The cost is a plain int with no unit fixed by this class, and it reads 0 when never set;
+     * isMatchTemplateCostRecorded tells a never-set cost from a recorded zero.
      */
     public int getMatchTemplateCost() {
         return matchTemplateCost;
@@ -79,6 +114,14 @@
 
     public void setMatchTemplateCost(int matchTemplateCost) {
         this.matchTemplateCost = matchTemplateCost;
+        this.matchTemplateCostRecorded = true;
+    }
+
+    /**
+     * True once setMatchTemplateCost has been called, even with 0.
+     */
+    public boolean isMatchTemplateCostRecorded() {
+        return matchTemplateCostRecorded;
     }
 
     public int getExtractAuditElementCost() {
@@ -87,6 +130,14 @@
 
     public void setExtractAuditElementCost(int extractAuditElementCost) {
         this.extractAuditElementCost = extractAuditElementCost;
+        this.extractAuditElementCostRecorded = true;
+    }
+
+    /**
+     * True once setExtractAuditElementCost has been called, even with 0.
+     */
+    public boolean isExtractAuditElementCostRecorded() {
+        return extractAuditElementCostRecorded;
     }
 
     /**
@@ -124,4 +175,12 @@
     public void setExtractRequestId(String extractRequestId) {
         this.extractRequestId = extractRequestId;
     }
+
+    /**
+     * Sum of both LLM call costs, added as long so large values do not wrap. A cost that was
+     * never recorded counts as its stored 0.
+     */
+    public long getTotalLlmCost() {
+        return (long) matchTemplateCost + extractAuditElementCost;
+    }
 }
